The hardmode overlay on the thunder tortoise is drawn at full brightness with a fixed, unchanging colour. It reads as a static repaint rather than a charged, crackling shell, and nothing tells a player at a glance that this tortoise is in its dangerous state. The overlay should slowly pulse between a dimmer and full brightness while hardmode is active. Each tortoise should run on its own rhythm so a group does not flash in lockstep. The base texture, the hardmode condition, the scale and the full-bright lighting should all stay exactly as they are.

Right now the renderer draws the tortoise with its base texture, scaled by 1.2F on every axis. It registers one anonymous RenderLayer whose m_6494_ asks HardmodelayerProcedure.execute(world) whether to draw. When that returns true, the layer fetches a buffer for the hardmode texture, bakes a Modelthundertortoise, copies the parent model's properties into it, runs the animation setup and calls m_7695_. That call passes the light constant 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and then 1, 1, 1, 1 as the four colour arguments. With every multiplier at 1, the overlay comes out identical on every frame: full-bright and flat.

The need is purely visual. The hardmode layer is the one cue that a tortoise has changed state, and a thunder-themed creature with a static glow is a missed opportunity. The layer already receives ageInTicks, and that value advances smoothly because it already includes the partial tick. So the information needed to animate the glow arrives in m_6494_ and is simply not used for colour.

I want to vary the three colour multipliers with a sine of ageInTicks, so the overlay breathes between a floor and full brightness. I deliberately leave alpha at 1. I am not certain the RenderType built by m_110458_ honours vertex alpha, and the comment says it mirrors the TerrascoutRenderer hardmode layer, which probably relies on the same opaque behaviour. Scaling RGB works whatever the blend mode is, because the model multiplies vertex colour into the texture either way. Dimming the colour also keeps the peak exactly as it looks today, so the brightest moment of the pulse matches the current appearance. I also leave the light argument at 15728640, so the overlay stays emissive and only its tint moves.

There are two obvious knobs: how long one cycle takes and how dark the trough gets. I put both next to LAYER_TEXTURE as final fields of the anonymous layer. That is where the file already keeps the layer's own constant, and it makes them easy to tune without touching the drawing code. I pick a period of 40.0F ticks, which is two seconds at normal tick rate and slow enough not to strobe. I pick a floor of 0.6F, which is noticeably dimmer but never dark enough to make the overlay vanish against the base texture.

To stop a herd from pulsing in unison, each tortoise needs a phase offset that stays stable for its lifetime. The method already computes x, y and z, but the position changes as the tortoise walks, so an offset taken from it would speed up and slow down the pulse with movement. System.identityHashCode(entity) is from the standard library, is constant for a given entity object, and usually differs between instances. I mask it to 16 bits, divide by 65536.0F, and multiply by the period, which gives an offset somewhere in one full cycle. The calculation goes in a small private helper inside the anonymous class, so the render path gains one readable line instead of three lines of arithmetic.

Some examples, for a tortoise whose offset happens to be 0. At ageInTicks 0 the sine is 0, so the multiplier is 0.6 + 0.4 × 0.5 = 0.8. At ageInTicks 10 the argument is 10/40 of a turn, the sine is 1, and the multiplier reaches 1.0, which matches today's output. At ageInTicks 30 the sine is −1 and the multiplier drops to 0.6. Under the present lines all three cases draw at 1, 1, 1. Alpha stays at 1 in every case, before and after.

Edge cases are mild. ageInTicks keeps growing for the tortoise's lifetime, and the sine handles large arguments without issue, although float precision slowly coarsens over very long lifetimes. At normal play lengths that would only show as slight stepping in the pulse, never as a wrong colour. The result is clamped by construction, because (wave + 1) / 2 stays within 0 to 1, so the multiplier never leaves the range 0.6 to 1. When HardmodelayerProcedure returns false, nothing is drawn, exactly as before.

Outside the colour arguments, nothing else moves. The base texture from m_5478_, the 1.2F scale in m_7546_, the 0.5F shadow and the registration through the constructor reference all stay as they are. The existing comment above the m_7695_ call says all four trailing arguments are 1, which stops being true, so I reword it. The file header says the layer draws the hardmode texture on top, and I extend it to mention the pulse.

A test, or a quick manual check in a hardmode world, should confirm three things. The helper should return 1.0 at a quarter period and 0.6 at three quarters when the offset is zero. Two tortoises spawned side by side should show visibly different phases. The overlay's brightest frame should look the same as the overlay does today.

@@ -2,7 +2,7 @@
  * Draws ThundertortoiseEntity with Modelthundertortoise over thundertortoisetex.png, passing 1.2F
  * on all three axes to the pose stack in m_7546_. One RenderLayer, added through m_115326_, draws
  * thundertortoisehardmode.png on top, but only when HardmodelayerProcedure.execute returns true
- * for the entity's level.
+ * for the entity's level. That overlay slowly pulses in brightness, each tortoise on its own phase.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -31,6 +31,10 @@
 		super(context, new Modelthundertortoise(context.m_174023_(Modelthundertortoise.LAYER_LOCATION)), 0.5F);
 		this.m_115326_(new RenderLayer<ThundertortoiseEntity, Modelthundertortoise<ThundertortoiseEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/thundertortoisehardmode.png");
+			// Length in ticks of one full glow cycle of the hardmode overlay.
+			final float PULSE_PERIOD = 40.0F;
+			// Colour multiplier at the dimmest point of the cycle; the brightest point is always 1.
+			final float PULSE_MIN = 0.6F;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThundertortoiseEntity entity, float limbSwing, float limbSwingAmount,
@@ -47,14 +51,23 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					// A new model is baked every time the check passes; the parent model gets it
 					// through m_102624_, and m_6839_ and m_6973_ take this frame's animation
-					// values before m_7695_ draws it with the constant 15728640 and all four
-					// trailing arguments set to 1.
+					// values before m_7695_ draws it with the constant 15728640, the three colour
+					// arguments set to the current pulse brightness and the alpha set to 1.
 					EntityModel model = new Modelthundertortoise(Minecraft.m_91087_().m_167973_().m_171103_(Modelthundertortoise.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					float pulse = this.pulseBrightness(entity, ageInTicks);
+					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), pulse, pulse, pulse, 1);
 				}
+			}
+
+			private float pulseBrightness(ThundertortoiseEntity entity, float ageInTicks) {
+				// Each tortoise starts at its own point of the cycle so that a group does not
+				// flash together; the offset stays fixed for the life of the entity.
+				float offset = (System.identityHashCode(entity) & 0xFFFF) / 65536.0F * this.PULSE_PERIOD;
+				double wave = Math.sin((ageInTicks + offset) / this.PULSE_PERIOD * 2.0D * Math.PI);
+				return this.PULSE_MIN + (1.0F - this.PULSE_MIN) * (float) ((wave + 1.0D) / 2.0D);
 			}
 		});
 	}
